On the bank card screen, one tap on the unbind row in the bottom menu sends the unbind request immediately, so a slip of the finger is enough to start removing the card. The menu is also offered when no card is bound, and there the same row just closes the sheet without doing anything.

Please make the user confirm before the request goes out, with the question identifying the card by its last four digits. Offer the menu only while a card is loaded. When a load reports no bound card, a card from an earlier load must not linger.

The unbind row's click handler currently does two things in one go. It takes `mViewModel.signInfoData.value`, calls `getSignBindCode` with that card's `bankCard`, `mobile` and 5, and then dismisses the sheet. Nothing stands between the tap and the request. The only guard is the `?.let`, which covers a missing card but not a mistaken tap.

The second weakness is in the same handler. `initView` calls `customToolbar.more.visible()` unconditionally, so the button is there before any card info arrives and also when the answer is that no card is bound. If `signInfoData.value` is null, the `?.let` skips the request and the sheet closes. The user chose an action and gets no sign that it could not apply.

Take a card with `bankCard` "6222000011112345". Today a tap on the row calls `getSignBindCode("6222000011112345", card.mobile, 5)` at once. With the new handler the sheet closes and a dialog asks whether to unbind the card ending in 2345. The same call, with the same three arguments, goes out only after the positive button is pressed. The cancel button closes the dialog and sends nothing.

With no card bound, today's button is visible, and the tap ends in a dismissed sheet. Under the new behaviour the button is gone, so the dead end cannot be reached. The add-card entry, which the null branch already makes visible, is then the remaining way forward.

For the confirmation I use a plain `MaterialDialog`, because this screen already builds its sheet with that library. A second custom bottom sheet would need a new layout file for what is only a question with two answers. A message, a positive button and a negative button are core features of the library, so no import is needed. The same corner radius of 16 keeps it close to the existing sheet.

The handler needs a source for the card, and I prefer `list` over `signInfoData.value`. When `signBindCode` emits, the observer clears `list` and starts a reload, but nothing there resets `signInfoData`, so it probably still holds the old card until the new answer arrives. Reading from `list` means that a card just cleared from the screen is not offered for unbinding again while the reload is running. It also puts the handler and the button on the same state.

That choice requires `list` to be accurate, and in one case it is not. The null branch of the `signInfoData` observer passes `list` to the adapter without emptying it. If a card was loaded earlier and a later load returns null, the old `SignBindBean` is still in `list` beside the add-card entry. A button that depends on `list` would then stay visible for a card that no longer exists. So the null branch has to clear `list` before handing it to `loadListFixData`. On a first load that returns null, `list` is already empty and the clear has no effect.

The button's visibility belongs in one small helper, because the card state can change at three points. `initView` has to set it for the current contents of `list`, the `signInfoData` observer has to set it after either branch, and the `signBindCode` observer has to set it after clearing. On a first visit the button therefore starts hidden and appears when a card is delivered. When the fragment becomes visible again with a card still in `list`, the button stays up during the reload instead of flickering.

A failed load needs a thought too. If the first request never delivers anything, the button stays hidden, whereas today it would be visible but its unbind row would have no card to send. Nothing useful is lost. If a confirmed unbind request produces no emission, `list` is untouched and the button remains, so the user can try again.

The confirmation can stay open while the state beneath it changes, so I keep a reference to it. If a load reports no card, the question has lost its subject and the helper closes the dialog. The dialog also closes when the fragment is hidden, because a question about this card should not float over another screen. I tie it to `viewLifecycleOwner` so that it goes away with the view as well; the reference on its own would not cover that case.

Two quick taps on the row could arrive while the sheet is still closing. The function that shows the dialog therefore dismisses any earlier one first, so at most one question is open at a time. The dialog captures the card it was opened for, and its positive button sends that same card. The digits in the question and the number in the request cannot differ, even if a reload replaces the contents of `list` in between.

Two smaller points concern the text. `takeLast(4)` returns the whole string when the number has four characters or fewer, so "2345" would be shown as it is and a short value cannot cause an exception. The wording is Chinese and written inline, like the existing empty-view message. The class comment says that the unbind row calls `getSignBindCode`, and the comment on `list` mentions only non-null results, so both have to describe the new behaviour.

For callers, very little moves. `BankCardTest` waits for `NonInductivePayFragment` to appear, and the class name, its superclass and its construction are unaffected. `list` remains public with the same type, and the new members are private. Any UI test that opens the menu without a bound card, or expects the request directly after the row is tapped, would need adjusting; whether one exists still has to be checked.

Tests should pin down the request first: tapping the unbind row alone calls `getSignBindCode` zero times, cancelling keeps it at zero, and confirming calls it exactly once with the card's number, mobile and 5. Next comes visibility: the button is gone before a card arrives, visible after one is delivered, and gone again after a null result or a `signBindCode` emission. The most valuable sequence is a card followed by null, because it checks that `list` ends up empty and that an open confirmation closes. Hiding the fragment with the question open should close it too.

@@ -2,9 +2,10 @@
  * Shows the user's bound bank card, at most one, and lets them add or unbind it through
  * MoneyViewModel. Loading starts in initView and again whenever the fragment becomes visible; both
  * call findSignInfo, whose result arrives through signInfoData. That observer fills list with the
- * single card or, on null, shows the add-card entry and an empty view. The toolbar's more button
- * opens a bottom sheet whose unbind row calls getSignBindCode; once signBindCode emits, the list
- * is cleared and the card info is fetched again.
+ * single card or, on null, empties it and shows the add-card entry and an empty view. The toolbar's
+ * more button is offered only while a card is loaded. It opens a bottom sheet whose unbind row asks
+ * for confirmation, and only a confirmed answer calls getSignBindCode; once signBindCode emits, the
+ * list is cleared and the card info is fetched again.
  */
 package com.xh.school.modle_home.ui.fragment.me.money
 
@@ -38,8 +39,12 @@
 class NonInductivePayFragment : BaseVmFragment<MoneyViewModel>() {
 
     // Backing data for the adapter; it holds zero or one SignBindBean, because each non-null
-    // result replaces the whole contents.
+    // result replaces the whole contents and a null result empties them.
     var list = arrayListOf<SignBindBean>()
+
+    // The unbind confirmation opened last, kept so it can be closed when its card is gone or the
+    // fragment is hidden.
+    private var unbindDialog: MaterialDialog? = null
 
     val adapter: BaseAdapter<SignBindBean> by lazy {
         BaseAdapter(arrayListOf(),R.layout.item_me_money_bank)
@@ -59,12 +64,17 @@
         mViewModel.signBindCode.observe(this){
             list.clear()
             adapter.notifyDataSetChanged()
+            // Keeps the cleared card from being unbound again while the reload is running.
+            refreshUnbindEntry()
             mViewModel.findSignInfo()
         }
         mViewModel.signInfoData.observe(this){
             // Null means no card is bound.
             if (null == it)
             {
+                // A card from an earlier load must not stay behind, because the unbind entry
+                // depends on what list holds.
+                list.clear()
                 layout_add_bank.visible()
                 adapter.loadListFixData(list)
                 adapter.notifyDataSetChanged()
@@ -77,6 +87,7 @@
                 layout_add_bank.gone()
                 adapter.notifyDataSetChanged()
             }
+            refreshUnbindEntry()
         }
     }
 
@@ -88,6 +99,9 @@
         {
             initView()
             mViewModel.findSignInfo()
+        }else{
+            // The question belongs to this screen and must not float over the next one.
+            dismissUnbindDialog()
         }
     }
 
@@ -105,7 +119,9 @@
         // initView runs again from onHiddenChanged; the count check stops a second spacing
         // decoration from being stacked, which would widen the gap between items each time.
         listRecyclerView.initVertical(adapter).apply { if (itemDecorationCount == 0) addItemDecoration(SpaceItemDecoration(0.dp,16.dp)) }
-        customToolbar.more.visible()
+        // On the first run no card is loaded yet, so the button stays hidden until one arrives; on
+        // later runs it follows the card that is still in list.
+        refreshUnbindEntry()
         // Setting the listener on each initView call replaces the earlier one rather than adding
         // another.
         customToolbar.more.setOnClickListener {
@@ -116,12 +132,12 @@
                 lifecycleOwner(mActivity)
                 findViewById<LinearLayout>(R.id.linearLayout1).apply {
                     setOnClickListener {
-                        // Sends the bound card's number and mobile from the last loaded sign info,
-                        // with 5; without a loaded card there is nothing to unbind.
-                        mViewModel.signInfoData.value?.let { card ->
-                            mViewModel.getSignBindCode(card.bankCard, card.mobile, 5)
+                        dismiss()
+                        // Only asks here, the request is sent once the user confirms; without a
+                        // loaded card there is nothing to unbind.
+                        list.firstOrNull()?.let { card ->
+                            showUnbindDialog(card)
                         }
-                        dismiss()
                     }
                 }
                 findViewById<LinearLayout>(R.id.linearLayout4).apply {
@@ -143,6 +159,43 @@
         }
     }
 
+    // Offers the more button only while a card is loaded, because unbinding is the only action
+    // behind it. Without a card, a confirmation that is still open has lost its subject and is
+    // closed too.
+    private fun refreshUnbindEntry() {
+        if (list.isEmpty())
+        {
+            customToolbar.more.gone()
+            dismissUnbindDialog()
+        }else{
+            customToolbar.more.visible()
+        }
+    }
+
+    // Asks before unbinding and names the card by its last four characters. The request uses the
+    // same card the question names, even if list is reloaded while the dialog is open.
+    private fun showUnbindDialog(card: SignBindBean) {
+        // Two quick taps on the unbind row must not stack two dialogs.
+        dismissUnbindDialog()
+        unbindDialog = MaterialDialog(mActivity).apply {
+            cornerRadius(16F)
+            title(text = "解绑银行卡")
+            message(text = "确定要解绑尾号为 ${card.bankCard.takeLast(4)} 的银行卡吗？")
+            lifecycleOwner(viewLifecycleOwner)
+            positiveButton(text = "解绑") {
+                // Sends the card's number and mobile, with 5.
+                mViewModel.getSignBindCode(card.bankCard, card.mobile, 5)
+            }
+            negativeButton(text = "取消")
+            show()
+        }
+    }
+
+    private fun dismissUnbindDialog() {
+        unbindDialog?.dismiss()
+        unbindDialog = null
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         customToolbar.initBack("银行卡")
